During a game the tests only check taps on grid cells that the walker does not step to next. Nothing checks a tap on a cell outside the played grid, although the board always has room for a full 8-wide layout around a smaller grid. After a refused tap, nothing confirms that the status row still shows the same step either. The tests should pin down that taps off the grid are refused, both before and after a correct step, and that every refused tap leaves the status row as it was.

The solving test checks wrong taps inline in its loop. Before each correct tap it copies `board().cells` and records `GameState.walker.cell`. It then taps the wrong cell and asserts that the cells and the walker are unchanged, that `board().count` still equals the step and that `GameState.gameLogic.state` is still 5. The wrong cells there are 8, 0 and 1. All three are on the 2x2 grid, so this only covers legal cells tapped out of turn.

The board is wider than the grid. The first test counts cells over indices 0 to 63 with `isOffGrid`, and the comments call the layout "the 8-wide board". On a 2x2 or 3x3 game, most of the board's cells are off the grid. A tap there is the kind of input a player makes by accident. Nothing in the file says the game ignores it rather than, say, counting it as a step or moving the walker. None of these checks looks at the painted status row either, though `status()` exists for that.

I want one helper that taps a cell the game must refuse and asserts everything the inline block asserts, plus the status row. That gives the inline checks and the new off-grid checks a single place for their assertions. It takes the cell, the current step and the last step number, and checks `status("Step " + step + " of " + last)`. The format comes from the existing checks "Step 0 of " + (cellCount() - 1) and "Step 1 of 8". I declare it `throws Exception` like `gridWithStart`, the other helper that calls `Phone.tapCell`, so it compiles whatever that method declares.

The solving loop then calls the helper with `wrong[step]`, `step` and 3, where 3 is `cellCount() - 1` for the 2x2 grid. The loop keeps every check it had: the same cells, walker, count and state. It gains the status check. At step 0 with wrong cell 8, it now also expects "Step 0 of 3" in the 200 px row at (4, 285). Before the change, that row was only inspected after the grid was solved. The correct taps and the `step + 2` assertion stay as they are.

A new test covers taps off the grid. It builds the 2x2 grid with its 1 on cell 0 and starts play. It taps cells 2, 16 and 63, first asserting that each is off the grid. Cell 2 sits just right of the grid in row 0, cell 16 just below it in column 0, and 63 is the far corner. Each must be refused at step 0 with "Step 0 of 3". It then makes the correct first tap on cell 1, which must hold 2, and repeats the same three off-grid taps at step 1 with "Step 1 of 8"... no, with "Step 1 of 3". That second round matters because it runs once the walker has moved, where a bug in the distance or adjacency check could let a far cell through.

I also add one off-grid tap to the circulate test. It is on cell 3, column 3 of row 0, which is off the 3x3 grid. The tap comes after the step to cell 1 and is checked as refused at step 1 of 8. This shows a refused tap in the middle of a 3x3 game, and the later assertions check that circulate still gives the same numbers afterwards. The explicit "Step 1 of 8" check stays in place ahead of it.

I could write a separate test for each off-grid cell, or build a random game and hunt for off-grid cells there. Since the random size varies, an 8x8 game would have none, so those checks would sometimes test nothing. The fixed 2x2 and 3x3 grids keep every case deterministic, and they use `gridWithStart`, the existing way of getting a known board.

Because all tests share one GameState, the new test builds its own grid first, as the header comment asks. It reads `GameState.vibration` nowhere and leaves it alone. No existing check is loosened, and the inline assertions survive inside the helper.

@@ -56,6 +56,21 @@
         return Phone.shows(Phone.paint(), 4, 285, 200, BG, text);
     }
 
+    /**
+     * Taps a cell the game must refuse and checks that the board, the walker, the step count, the
+     * game state and the status row all stay as they were.
+     */
+    private static void assertTapRefused(int cell, int step, int last) throws Exception {
+        int[] cells = board().cells.clone();
+        int walker = GameState.walker.cell;
+        Phone.tapCell(cell);
+        assertArrayEquals(cells, board().cells);
+        assertEquals(walker, GameState.walker.cell);
+        assertEquals(step, board().count);
+        assertEquals(5, GameState.gameLogic.state);
+        assertTrue(status("Step " + step + " of " + last));
+    }
+
     @Test
     public void randomGameMakesANewGridAndStartsPlayingIt() throws Exception {
         Phone.gridSize("2x2");
@@ -111,13 +126,7 @@
         int[] order = {1, 9, 8};
         int[] wrong = {8, 0, 1};
         for (int step = 0; step < 3; step++) {
-            int[] cells = board().cells.clone();
-            int walker = GameState.walker.cell;
-            Phone.tapCell(wrong[step]);
-            assertArrayEquals(cells, board().cells);
-            assertEquals(walker, GameState.walker.cell);
-            assertEquals(step, board().count);
-            assertEquals(5, GameState.gameLogic.state);
+            assertTapRefused(wrong[step], step, 3);
             Phone.tapCell(order[step]);
             assertEquals(step + 2, board().cells[order[step]]);
         }
@@ -144,12 +153,30 @@
         playGrid();
         Phone.tapCell(1);
         assertTrue(status("Step 1 of 8"));
+        // Cell 3 is column 3 of row 0, off the 3x3 grid, so the tap must leave the game as it is.
+        assertTapRefused(3, 1, 8);
         Phone.circulate();
         assertEquals(1, GameState.gameLogic.state);
         assertEquals(9, board().cells[0]);
         assertEquals(6, board().cells[1]);
         assertEquals(7, board().cells[9]);
         assertEquals(8, board().cells[8]);
+    }
+
+    @Test
+    public void tapsOffTheGridAreRefusedBeforeAndAfterAStep() throws Exception {
+        gridWithStart("2x2", 0);
+        playGrid();
+        // On the 8-wide board, cell 2 lies just right of the 2x2 grid, cell 16 just below it, and
+        // cell 63 is the far corner.
+        int[] offGrid = {2, 16, 63};
+        for (int cell : offGrid) {
+            assertTrue(board().isOffGrid(cell));
+            assertTapRefused(cell, 0, 3);
+        }
+        Phone.tapCell(1);
+        assertEquals(2, board().cells[1]);
+        for (int cell : offGrid) assertTapRefused(cell, 1, 3);
     }
 
     @Test
